Every request method in the collection API repeats the same steps by hand: build a parameter map, log it, create the call, subscribe. The copies have already drifted apart. The related-page request logs its map before filling it, so its log line is always empty. The favourites and collection requests, and the bind and unbind requests, duplicate each other's parameter building line for line. I want each request shape defined once, and every request's log to show exactly what is sent. Callers must see the same requests, endpoints and observers as today.

Each public method in this class follows one pattern. It creates a HashMap, fills it, logs it through LogUtils2.logError under the tag "map", asks the service for an Observable, and passes that Observable and the caller's observer to subscribe2. Because the pattern is retyped seven times, the copies have started to differ in ways that matter. The clearest case is getRelatedPage. It calls logError on a freshly created, empty map and only then puts "id" and "pageNum". Whatever the arguments, that log line reads "{}", so the one diagnostic this class offers says nothing for that request.

The duplication goes beyond the logging order. getPagedCollection and getPagedFavorites build the same two entries, pageNum and pageSize as decimal text, and call the same getCollectList endpoint. A comment in the favourites method says so. bindThirdParty and unbindThirdParty build the same three entries: type "3", the current user's uuid from UserInfoManager, and thirdUuid. They differ only in calling subscribe or cancelSubscribe. If anyone later changes the key set or the type value in one copy, the twin silently goes out of step, and binding and unbinding stop addressing the same record.

I am rewriting the request-building part of the class around three private pieces. The first is a pageParams builder for the paged map. The second is a thirdPartyParams builder for the type "3" map. The third is a send method that logs the finished map and hands the Observable and observer to subscribe2. Every public method then builds its map, or gets it from a builder, and ends with one send call. Since send receives the finished map, the log can no longer run ahead of the puts. The getRelatedPage bug goes away because the structure makes it impossible, not because of a local reorder that the next copy could undo.

I considered letting send take the endpoint itself, so it could call the service after logging. That needs a function type. The class has no interface of its own for it, and java.util.function would raise the minimum platform level an Android app needs. RxJava's Function throws a checked Exception, which would force a try block into a helper that should stay trivial. Passing the ready Observable is simpler. The call sites read send(map, RetrofitClient.getInstance().getApiService().getCollectList(map), observer).

With that shape, Java evaluates the arguments left to right, so the service method runs before the log line. Today it runs after. I believe that is harmless. The Observables these service methods return are probably cold Retrofit call wrappers that send nothing until subscribe2 subscribes to them, and subscribe2 still runs after the log. The map is the same object either way and is complete by then, so the logged content is unaffected.

getPagedFavorites becomes a delegation to getPagedCollection with the same three arguments. The method stays public under its current name because callers use it, and the favourites test expects the same uuid list as the collection test. It still reaches getCollectList with pageNum and pageSize, so nothing changes on the wire. I replace its comment with one stating the delegation, since the old wording about sending "the same map to the same endpoint" now describes a call rather than a copy.

The comment explaining the decimal-text encoding moves with the code into pageParams. Its example stays true: pageParams(2, 20) gives pageNum "2" and pageSize "20". The bind comment currently says the user uuid is read from UserInfoManager at call time. That remains true, because thirdPartyParams is called inside bindThirdParty and unbindThirdParty on each call and does the lookup there. I move that remark onto the builder and keep the part about type "3" sharing the subscribe endpoint on bindThirdParty. The unbind comment stays valid: the keys are the same three as in bind, now literally, and the call is cancelSubscribe.

getTypeCount and updateDurationBatch keep their own map building, because no other method shares their shape. Only their tails change to send. updateDurationBatch keeps the trailing-comma joining exactly as it is. The server probably parses "a,b," today, and the comment describing that format, including the empty-list and null-list behaviour, still matches the loop. getRelatedPage keeps passing pageNum through unconverted, as its comment says.

Two examples show the effect. For getRelatedPage with uuid "p1" and pageNum "1", the present code logs "{}" and then sends id "p1" and pageNum "1". The new code sends the same map and logs it with both entries present. For getPagedCollection(2, 20), both versions send and log pageNum "2" and pageSize "20". The only difference is that the map is built in pageParams. getPagedFavorites(2, 20) produces that same request through the delegation.

Some edge cases carry over unchanged. thirdPartyParams still dereferences getUser() for the uuid, so a missing user fails exactly where it does now, before any request is built. A null uuidList still throws in the loop of updateDurationBatch before send is reached. No null handling is added or removed anywhere.

What a caller can notice is limited to the log. getRelatedPage now logs its real parameters instead of an empty map. Every other method logs the same text as before. Endpoints, keys, values and observer ownership are untouched, and the class still keeps no CompositeDisposable of its own. The existing facade test drives collection, favourites, related page, bind, type count and unbind with the same signatures, so it should pass without modification.

A test should pin the request maps rather than only the responses. bind and unbind should produce identical maps with type "3", the current user's uuid and the given thirdUuid. getPagedCollection and getPagedFavorites should both hit getCollectList with the same two string entries. getRelatedPage should send exactly id and pageNum. If the test harness can capture LogUtils2 output, it should also check that the logged map for getRelatedPage contains the id, which is the regression this change exists to prevent.

@@ -22,37 +22,22 @@
 
 public class CollectionApi {
     public void getPagedCollection(int pageNum,int pageSize, DisposableObserver<ResponseBody> observer) {
-        Map<String, String> map = new HashMap<>();
-        // Both numbers are sent as decimal text, e.g. page 2 of size 20 gives pageNum "2" and
-        // pageSize "20".
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", pageSize + "");
-        LogUtils2.logError("map", map.toString());
-        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getCollectList(map);
-        RetrofitClient.getInstance().subscribe2(observable, observer);
-
+        Map<String, String> map = pageParams(pageNum, pageSize);
+        send(map, RetrofitClient.getInstance().getApiService().getCollectList(map), observer);
     }
 
     public void getTypeCount(int type, DisposableObserver<ResponseBody> observer) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type + "");
-        LogUtils2.logError("map", map.toString());
         // The type is sent alone to getSubscribeList, the endpoint ChannelApi pages with pageNum
         // instead.
-        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getSubscribeList(map);
-        RetrofitClient.getInstance().subscribe2(observable, observer);
-
+        send(map, RetrofitClient.getInstance().getApiService().getSubscribeList(map), observer);
     }
 
     public void getPagedFavorites(int pageNum,int pageSize, DisposableObserver<ResponseBody> observer) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", pageSize + "");
-        LogUtils2.logError("map", map.toString());
-        // Sends the same pageNum and pageSize map to the same getCollectList endpoint as
+        // Kept as its own entry point, but it is the same getCollectList request as
         // getPagedCollection.
-        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getCollectList(map);
-        RetrofitClient.getInstance().subscribe2(observable, observer);
+        getPagedCollection(pageNum, pageSize, observer);
     }
 
     public void updateDurationBatch(List<String> uuidList, String duration, DisposableObserver<ResponseBody> observer) {
@@ -67,47 +52,61 @@
         }
         map.put("duration", duration);
         map.put("ids", buffer.toString());
-        LogUtils2.logError("map", map.toString());
-        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().updateDurationBatch(map);
-        RetrofitClient.getInstance().subscribe2(observable, observer);
+        send(map, RetrofitClient.getInstance().getApiService().updateDurationBatch(map), observer);
     }
 
     public void getRelatedPage(String uuid, String pageNum, DisposableObserver<ResponseBody> observer) {
         Map<String, String> map = new HashMap<>();
-        LogUtils2.logError("map", map.toString());
         map.put("id", uuid);
         // pageNum arrives already as a String and is passed through without conversion.
         map.put("pageNum", pageNum);
-        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getAudioRecommend(map);
-        RetrofitClient.getInstance().subscribe2(observable, observer);
+        send(map, RetrofitClient.getInstance().getApiService().getAudioRecommend(map), observer);
     }
 
     /**
      * 第三方绑定
      */
     public void bindThirdParty(String uuid, DisposableObserver<ResponseBody> observer) {
-        Map<String, String> map = new HashMap<>();
         // Type "3" goes to the same subscribe endpoint that ChannelApi.addThirdPartyRecord calls
-        // with type "1", here with the user uuid read from UserInfoManager at call time.
-        map.put("type", "3");
-        map.put("userUuid", UserInfoManager.getInstance().getUser().getUserUuid());
-        map.put("thirdUuid", uuid);
-        LogUtils2.logError("map", map.toString());
-        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().subscribe(map);
-        RetrofitClient.getInstance().subscribe2(observable, observer);
+        // with type "1".
+        Map<String, String> map = thirdPartyParams(uuid);
+        send(map, RetrofitClient.getInstance().getApiService().subscribe(map), observer);
     }
 
     /**
      * 第三方解绑
      */
     public void unbindThirdParty(String uuid, DisposableObserver<ResponseBody> observer) {
+        // Uses the same three keys as bindThirdParty, but calls cancelSubscribe.
+        Map<String, String> map = thirdPartyParams(uuid);
+        send(map, RetrofitClient.getInstance().getApiService().cancelSubscribe(map), observer);
+    }
+
+    // Builds the pageNum and pageSize map shared by the paged collection requests.
+    private Map<String, String> pageParams(int pageNum, int pageSize) {
+        Map<String, String> map = new HashMap<>();
+        // Both numbers are sent as decimal text, e.g. page 2 of size 20 gives pageNum "2" and
+        // pageSize "20".
+        map.put("pageNum", pageNum + "");
+        map.put("pageSize", pageSize + "");
+        return map;
+    }
+
+    // Builds the type "3" map shared by binding and unbinding, with the user uuid read from
+    // UserInfoManager at call time.
+    private Map<String, String> thirdPartyParams(String uuid) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "3");
         map.put("userUuid", UserInfoManager.getInstance().getUser().getUserUuid());
         map.put("thirdUuid", uuid);
+        return map;
+    }
+
+    // Logs the finished parameter map and hands the request to subscribe2, so the log always
+    // shows what is sent.
+    private void send(Map<String, String> map, Observable<ResponseBody> observable,
+                      DisposableObserver<ResponseBody> observer) {
         LogUtils2.logError("map", map.toString());
-        // Uses the same three keys as bindThirdParty, but calls cancelSubscribe.
-        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().cancelSubscribe(map);
         RetrofitClient.getInstance().subscribe2(observable, observer);
     }
 }
